The video boost button always shows one hard-coded label, so a screen needing different wording has to duplicate the whole shrink-to-fit logic. Let callers supply their own label, sized correctly even when it changes in place, while existing calls keep today's text.

VideoBoostButtonContent takes only a density and a text measurer, and buttonText is a local constant inside the body. The useful part of this composable is fitting one line of text to the width of its box, yet that is tied to a single sentence. Any caller that wants another wording, say a shorter one for a narrow button, has no way to ask for it.

I turn buttonText into a trailing parameter whose default is the present sentence. Calls that pass only density and textMeasurer still compile and show the same label. Keeping the name means the code that measures and draws the label can go on reading it unchanged. I prefer this to a second composable, which would repeat the fitting loop, and to a required parameter, which would make every caller restate the default text.

The part that is easy to miss is the remember key. Today it is availableWidthPx alone, which the header justifies by saying the text never changes. Once the label can vary, that reasoning fails. Take a 120 px box at density 1 and font scale 1, with each Chinese character about one em wide: the default eleven characters need about 154 px at 14 sp, so they settle near 10.5 sp, while a five-character label fits at 14 sp. Keyed on width only, going from the short label to the long one would keep 14 sp and overflow the box. With buttonText as a second key, the size is computed again and drops to about 10.5 sp. The present lines only ever give the default label its 10.5 sp, and that result stays.

A caller's label may be too wide even at the 7.5 sp floor. It then gets the same clipping as the default, and I say so beside the parameter rather than add a new overflow rule. The header comment also has to stop calling the label fixed and the width the only key. A test should pin down that omitting the label shows the current sentence, and that swapping a short label for a long one at constant width reduces the font size.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed white centered label on one line. Its font shrinks from 14 sp toward 7.5 sp in 0.5
- * sp steps until the measured text fits the box width. Width is the only remember key because the
- * text and style never change, so measuring reruns only when the width changes.
+ * Draws a white centered label on one line. Callers may pass their own label; the default is the
+ * video reward text. The font shrinks from 14 sp toward 7.5 sp in 0.5 sp steps until the measured
+ * text fits the box width. Width and label are the remember keys because the style never changes,
+ * so measuring reruns only when one of those two changes.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -25,8 +26,10 @@
 fun BoxWithConstraintsScope.VideoBoostButtonContent(
     density: Density,
     textMeasurer: TextMeasurer,
+    // Every label is fitted the same way. Keep it short: one that is too wide even at 7.5 sp is
+    // clipped.
+    buttonText: String = "看视频可获得更高收益哦",
 ) {
-    val buttonText = "看视频可获得更高收益哦"
     // One pixel is reserved here, and the 0.5 px slack below is added back. The text must
     // therefore measure at most width minus 0.5 px; a 200 px box allows 199.5.
     val availableWidthPx = with(density) { maxWidth.toPx() } - 1f
@@ -34,7 +37,7 @@
     val maxSp = 14f
     val stepSp = 0.5f
     val textFontSize =
-        remember(availableWidthPx) {
+        remember(availableWidthPx, buttonText) {
             var currentSp = maxSp
             // The size falls back to 7.5 sp when even that does not fit, and the label is then
             // clipped.
